Submitting a supplement with pictures or a video copes badly with failed uploads. One failure hides the progress at once while the other uploads still run, and trying again sends every file anew. Late results from the first attempt are counted in the second, so the supplement can go out with a picture missing. A retry should send only media that has not been uploaded yet. The result should be decided, with a single failure message, once all uploads have ended. Removing media midway must not stall the submit, and the progress must disappear whenever it stops.

The submit has two stages: media goes to object storage, then the text, recordings and media go to the presenter. What joins the stages is uploadedCount, which submitIssue sets to zero, each success raises by one, and onOssEntityUploaded compares with the size of mediaList. That works when every upload succeeds and nobody touches the screen. The counter only knows about successes, though, and it is measured against a list that can change while the uploads run.

Failure is the first weak spot. onUploadFail shows a toast and dismisses the progress straight away, without waiting for the other uploads of the same attempt. The counter can then no longer reach the list size, so this attempt never submits, which is right. But the uploads still running keep their callbacks, and those callbacks raise the same field that the next attempt resets and uses.

Take two images and a video, where the second image fails while the video is still uploading. The user taps submit again, uploadedCount goes back to 0 and three fresh uploads start. Now the old video success arrives and makes it 1, the new first image makes it 2, and the new video makes it 3. That equals the size, so the presenter is called while the second image still has no ossUrl. When that image does finish, the count is 4 and nothing corrects the supplement already sent.

The same retry is also wasteful. The loop in submitIssue hands every IMG and VIDEO entry to uploadMedia and never looks at ossUrl, although onOssEntityUploaded has already stored a URL on the entries that succeeded. A video that went up without trouble is sent again because one picture failed. It is also sent again if the uploads all succeed and the presenter call is what goes wrong, since a new tap starts from the top.

The remedy I settle on is to count what is still running and to let ossUrl say what is done. pendingUploads holds the number of uploads that have not ended, and success and failure both lower it. uploadFailed remembers that something in the current attempt went wrong. The decision falls when the number reaches zero, so no callback can leak into a later attempt: while any upload is running, a new tap starts nothing.

I also consider giving each attempt a number and ignoring callbacks that carry an old one. That would cure the miscount, but it throws away uploads that finish late and still sends the same file twice in parallel. Waiting for the attempt to end keeps those results. The price is that the failure message comes a little later, and that a callback which never arrives blocks further submits on this screen. I accept that, since the upload listener has one method for success and one for failure and presumably always calls one of them.

With the same three files, the new flow starts with pendingUploads at 3. The first image lowers it to 2 and gets its URL. The second image fails, which sets uploadFailed and leaves 1. The video success brings it to 0, and only then do the toast and the dismissal follow. On the next tap the filter finds one entry without a URL, so one upload starts. Its success brings the number to 0 again, nothing is missing, and the presenter receives all three with their URLs.

Removing media during an upload needs care as well. Today, if three files are uploading and one is removed after two successes, the size is 2 when the last success raises the count to 3, so the comparison never holds and the progress stays up. Whether the progress view lets such a tap through still has to be checked, but the counting should not depend on it. In the new flow the removed entry's upload simply ends like the others, and its failure counts only if the entry is still in mediaList at that moment.

The opposite case is media that joins the list while uploads run. For that reason the end of an attempt does not call the presenter directly but goes back through uploadOrSubmit, which looks again for entries without a URL. Usually it finds none and sends. If it finds one, it uploads that first. This cannot go round forever on the same entry, because each success writes a URL that is not empty to the very object that was uploaded, and a failure stops the attempt.

That is also why I pass the CreateIssueMediaDTO itself to uploadMedia instead of a path. The present code matches by localPath, and an entry whose path is null is counted but never given its URL. Holding the object removes the search and makes the write certain. OssUploadEntity then has no role here, so its import goes too. I assume that freshly chosen media probably arrives with no ossUrl, since the upload is what fills it for IMG and VIDEO entries.

Threads matter once there is shared state. onUploadFail already wraps dismissProgress in runOnUiThread, which suggests that the callbacks arrive on a background thread, while onUploadSuccess changes the counter wherever it happens to run. Both outcomes now go through runOnUiThread, so the counter needs no lock. Since runOnUiThread runs at once when it is already on the main thread, pendingUploads has to be set to the full number before the first upload starts. Otherwise a quick first result could end the attempt early.

Two exits need attention. When the text is found empty after the uploads, the present code shows its message and returns without dismissing the progress; the new code dismisses it there. When external storage is not mounted, uploadMedia starts nothing and no callback will follow, so that branch has to lower pendingUploads itself and mark the failure. It keeps its own message and its own dismissal. Without that, the next tap would wait for uploads that do not exist.

Leaving the screen is the remaining edge. Once mediaList is null there is nothing to send, and the present success path does nothing in that state because of its safe call. The new callback returns early in the same state. One difference follows: a failure that arrives after leaving no longer shows a toast, which seems right for a supplement that has been abandoned. Text alone, or an empty media list, still goes straight to the presenter on the tap.

A test should replace the uploader with one whose callbacks are fired by hand. It should pin down that one failure among three gives no message until all three have ended, then exactly one, and that the next submit uploads one file and calls the presenter once with every URL set. It should also cover a second tap during uploads, an entry removed before its upload ends, text cleared midway with the progress gone afterwards, and unmounted storage followed by a working retry.

@@ -3,8 +3,9 @@
  * speech recognition, up to four images, one video and voice recordings. Picked media, recordings
  * and recognized text arrive through two LiveDataBus keys, "SaveMediaSuccess" and
  * "AsrResultReturn", and their observers fill mediaList, voiceRecordList and the text field. On
- * submit, every image or video is uploaded to object storage, and uploadedCount counts the
- * successes. When the last upload succeeds, the text, recordings and media go to the presenter.
+ * submit, every image or video without a URL is uploaded to object storage, and pendingUploads
+ * counts the uploads still running. When the last one has ended and none failed, the text,
+ * recordings and media go to the presenter; after a failure the next submit uploads only the rest.
  * The presenter answers through showSupplyResult, which clears the shared bus values and finishes
  * with RESULT_OK.
  */
@@ -36,7 +37,6 @@
 import com.taltelio.legend.business.model.CreateIssueMediaDTO
 import com.taltelio.legend.business.model.IssueVO
 import com.taltelio.legend.business.model.MediaType
-import com.taltelio.legend.business.model.OssUploadEntity
 import com.taltelio.legend.business.model.OssUploadType
 import com.taltelio.legend.business.util.AppUtil
 import com.taltelio.legend.business.view.IconFontTextView
@@ -82,10 +82,14 @@
      */
     private var voiceRecordList: ArrayList<AiVoiceRecordParam>? = null
     /**
-     * Counts successful uploads in the current submit; it is reset at the start of submitIssue and
-     * compared with mediaList's size.
-     */
-    private var uploadedCount = 0
+     * Counts the uploads of the current submit that have neither succeeded nor failed yet; it is
+     * only touched on the main thread.
+     */
+    private var pendingUploads = 0
+    /**
+     * Set when an upload of the current submit fails, so that the submit stops once all have ended.
+     */
+    private var uploadFailed = false
 
     private var editText: EditText? = null
     private var speechButton: ImageView? = null
@@ -102,23 +106,32 @@
 
 
     /**
-     * Only starts the uploads when media exists; the real submit then happens in
-     * onOssEntityUploaded after the last success. For example, two images and a video start three
-     * uploads, and the third success triggers the presenter call.
+     * While uploads of an earlier tap are still running, only the progress is shown again; their
+     * end decides about the submit.
      */
     private fun submitIssue() {
         showProgress()
-
+        if (pendingUploads == 0) {
+            uploadOrSubmit()
+        }
+    }
+
+    /**
+     * Uploads the media that has no URL yet, or calls the presenter when nothing is missing. For
+     * example, if one of three uploads failed, the next submit starts only that one again.
+     */
+    private fun uploadOrSubmit() {
         //第一步: 上传文件
-        uploadedCount = 0
-        // An empty list takes the else branch, the same as null, so text-only supplies are sent at
-        // once.
-        if (null != mediaList && mediaList!!.size > 0) {
-            for (dto in mediaList!!) {
-                if (dto.mediaType == MediaType.IMG || dto.mediaType == MediaType.VIDEO) {
-                    //上传图片或视频
-                    uploadMedia(dto.localPath, if (dto.mediaType == MediaType.IMG) OssUploadType.IMG else OssUploadType.MP4)
-                }
+        val missing = mediaList?.filter {
+            (it.mediaType == MediaType.IMG || it.mediaType == MediaType.VIDEO) && TextUtils.isEmpty(it.ossUrl)
+        } ?: emptyList()
+        if (missing.isNotEmpty()) {
+            // Set before the first upload starts, so that a quick result cannot end the submit early.
+            uploadFailed = false
+            pendingUploads = missing.size
+            for (dto in missing) {
+                //上传图片或视频
+                uploadMedia(dto, if (dto.mediaType == MediaType.IMG) OssUploadType.IMG else OssUploadType.MP4)
             }
         } else {
             //第二步: 上传信息
@@ -141,27 +154,33 @@
     }
 
     /**
-     * Sets ossUrl on every entry whose localPath equals the uploaded file's path. The counter goes
-     * up on each success whether or not an entry matched.
-     */
-    private fun onOssEntityUploaded(entity: OssUploadEntity) {
-        mediaList?.apply {
-            uploadedCount++
-            for (dto in this) {
-                if (null != dto.localPath && null != entity.filePath && dto.localPath == entity.filePath) {
-                    dto.ossUrl = entity.url
-                }
-            }
-            // With three media entries, the third success makes uploadedCount equal size; the text
-            // is checked again before the presenter is called.
-            if (uploadedCount == size) {
-                if (TextUtils.isEmpty(editText?.text.toString())) {
-                    ToastUtil.showToastOnUiThread(getThisActivity(), "内容不能为空")
-                    return
-                }
-                presenter?.submitSupply(editText?.text.toString(), voiceRecordList, mediaList)
-            }
-        }
+     * Called on the main thread when an upload ends; url is null after a failure. The last upload
+     * to end decides whether the submit goes on.
+     */
+    private fun onUploadEnded(dto: CreateIssueMediaDTO, url: String?) {
+        pendingUploads--
+        if (null != url) {
+            dto.ossUrl = url
+        } else if (mediaList?.contains(dto) == true) {
+            // The failure of an entry that was removed meanwhile does not matter.
+            uploadFailed = true
+        }
+        // mediaList is null once the state has been reset; nothing is left to send then.
+        if (pendingUploads > 0 || null == mediaList) {
+            return
+        }
+        if (uploadFailed) {
+            ToastUtil.showToastOnUiThread(getThisActivity(), "上传图片/视频失败,请重新上传")
+            dismissProgress()
+            return
+        }
+        if (TextUtils.isEmpty(editText?.text.toString())) {
+            ToastUtil.showToastOnUiThread(getThisActivity(), "内容不能为空")
+            dismissProgress()
+            return
+        }
+        // Looks at the list again, because media may have been added during the uploads.
+        uploadOrSubmit()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -306,8 +325,8 @@
             RouterUtil.navigateForResultWithoutBundle(getThisActivity(), "/app/MP4RecorderActivity", 1)
         }
 
-        // The binder's callback removes the item from mediaList, which also lowers the size that
-        // uploads are counted against.
+        // The binder's callback removes the item from mediaList. An upload already running for it
+        // still ends, but the item is no longer sent.
         adapter.register(CreateIssueMediaDTO::class.java, CreateQuestionMediaViewBinder {
             mediaList?.remove(it)
         })
@@ -395,7 +414,8 @@
     /**
      * 上传图片到oss
      */
-    private fun uploadMedia(localPath: String?, uploadType: OssUploadType) {
+    private fun uploadMedia(dto: CreateIssueMediaDTO, uploadType: OssUploadType) {
+        val localPath = dto.localPath
         // Uploads run only when external storage is mounted; otherwise nothing is uploaded and the
         // progress is dismissed.
         if (SystemUtil.isExternalStorageMounted()) {
@@ -406,26 +426,26 @@
 
                 }
 
-                // A failure shows a toast and dismisses the progress. uploadedCount is not
-                // incremented, so the submit for this batch will not happen.
+                // The message waits in onUploadEnded until the other uploads have ended too.
                 override fun onUploadFail(e: Exception) {
-                    ToastUtil.showToastOnUiThread(getThisActivity(), "上传图片/视频失败,请重新上传")
-                    runOnUiThread { dismissProgress() }
-                }
-
-                // Pairs the local path with the resulting URL; images and videos use different
-                // base hosts. onOssEntityUploaded then matches by that local path.
+                    runOnUiThread { onUploadEnded(dto, null) }
+                }
+
+                // Images and videos use different base hosts.
                 override fun onUploadSuccess() {
-                    val entity = OssUploadEntity(localPath, if (uploadType == OssUploadType.IMG) {
+                    val url = if (uploadType == OssUploadType.IMG) {
                         "https://img-2.media.example/" + ossKey
                     } else {
                         "https://img.media.example/" + ossKey
-                    })
-                    onOssEntityUploaded(entity)
+                    }
+                    runOnUiThread { onUploadEnded(dto, url) }
                 }
 
             })
         } else {
+            // No callback will come for this entry, so it is counted as ended here.
+            pendingUploads--
+            uploadFailed = true
             ToastUtil.showToastOnUiThread(getThisActivity(), "请先插入SD卡!")
             dismissProgress()
         }
